The QR code screen test only covers one answer from the encoder: success, always with the same bitmap. Nothing checks what the screen does when the encoder hands back a different picture the next time it opens, or when it refuses and has no picture at all. A user could then be shown an outdated code without any test noticing. Please cover both situations for a signed-in user, including that the name still appears and the friend link is still requested after a refusal. Keep every check the present test makes.

The encoder in this test is a stand-in for whatever answers the qrcode_encode event, and it has exactly one behaviour. Its encode method stores the requested content, puts true under "result" and puts the constant CODE bitmap under "image". Whatever the screen does with any other answer is therefore untested. The class comment even says that it always answers success with the same bitmap, so the limit is deliberate, but it leaves the more interesting half of the exchange open.

Two situations seem worth pinning. The first is a later answer with a new picture: if the screen held on to an earlier bitmap, the present test would still pass, because there is only ever one bitmap to hold on to. The second is a refusal, where "result" is false and no picture comes with it. A screen that failed on the missing image, or fell back to a code from an earlier opening, would go unnoticed today.

To express both I give the encoder one setting, the image it answers with. A non-null image means success with that picture; null means refusal. I considered a separate boolean for success, but that would allow combinations such as success without a picture, which these cases do not need. One field keeps the answer consistent by construction: "result" is simply whether there is an image, and "image" is put in the map only when there is one.

With the field left at CODE, encode gives true and CODE, exactly as the present lines do. With the field set to a second 8 by 8 bitmap, it gives true and that second bitmap, where the present lines would still give CODE. With the field set to null, it gives false and a map with no "image" entry, where the present lines would again give true and CODE. The recorded content is the same in all three cases, since it is taken from the parameter before the answer is built.

More than one test method raises a question that a single method never had to face. The event and the component are registered on AppFactory.instance(), which is probably shared between the methods of this class. If each method registered its own fresh encoder under the same names, I would have to know whether the later registration replaces the earlier one, is ignored, or sits beside it. In two of those outcomes the screen could receive an answer from an encoder that the running test does not control.

I avoid depending on that by using one shared encoder and registering it at the start of every test. Whichever way a repeated registration is handled, the answer comes from the same object. The alternative of registering once behind a flag looks tidier, but it would break if the registrations were ever cleared between methods. The price of sharing is leftover state, so the setup puts the image back to CODE and the recorded content back to null each time. I also do not count calls, because a repeated registration might deliver the event twice. The shared instance lives inside the encoder class, below CODE, so it is created at first use and after the bitmap its field starts from.

The sign-in and the opening of the screen are now needed by several cases, so they become helpers. The sign-in helper keeps the assertion that the user id is positive, which matters because the login callbacks do nothing and would not reveal a failed sign-in. The opening helper still passes the id as the "uid" extra and idles the main looper before it returns, so every caller looks at a screen that has had its chance to put the image into the view.

Reading the picture also needs a little care. The present check casts the drawable straight to BitmapDrawable, which is fine when a code is certain to be there. After a refusal the view may hold no drawable, or one of another kind, and a cast or a dereference would then fail for the wrong reason. A small helper returns the bitmap when there is one and null otherwise. The existing check loses nothing by using it: a missing or foreign drawable yields null, and null is not the same object as CODE, so the assertion still fails.

Both new cases open the screen twice for the same user and first confirm that CODE is displayed. That first opening is what gives the second one meaning. In the renewal case the image is switched to a different bitmap of the same size, and the second screen has to hold exactly that object, so comparing by size or content would not be enough. In the refusal case the second screen must not hold CODE, which rules out an earlier picture being carried over.

For the refusal I also clear the recorded content before reopening and then expect the friend link with the user's id again. Without that, a screen that never asked the encoder a second time would satisfy the picture check by accident. The name is checked there too, because a missing code should not cost the user the rest of the screen. I deliberately do not demand an empty view: the layout may well supply a placeholder, and that would be a legitimate thing to show.

How the screen itself handles a false "result" still has to be confirmed by running the new case; I expect it to open normally, since the answer's own comment says that the screen reads that entry. The title, name, link and picture checks of the existing test all remain with the same expected values. The comments on the encoder need to change with it, because "always answers success" stops being true and "image" is no longer present in every answer.

@@ -1,6 +1,7 @@
 package com.nd.android.meui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,14 @@
     }
 
     /**
-     * Records the content it is asked to encode and always answers success with the same 8 by 8
-     * bitmap, so the screen's image can be compared by identity.
+     * Records the content it is asked to encode and answers success with the bitmap in "image", so
+     * the screen's image can be compared by identity. Without a bitmap it refuses. All tests share
+     * one instance, so it does not matter how a repeated registration is handled.
      */
     public static class Encoder extends ComponentBase {
         static final Bitmap CODE = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        static final Encoder SHARED = new Encoder();
+        Bitmap image = CODE;
         String content;
 
         @Override
@@ -56,22 +60,26 @@
 
         /**
          * Invoked through the event registration by the method name "encode"; the answer map holds
-         * "result" and "image", which the screen reads back.
+         * "result" and, on success, "image", which the screen reads back.
          */
         public MapScriptable encode(Context context, MapScriptable param) {
             content = (String) param.get("content");
             MapScriptable answer = new MapScriptable();
-            answer.put("result", true);
-            answer.put("image", CODE);
+            answer.put("result", image != null);
+            if (image != null) {
+                answer.put("image", image);
+            }
             return answer;
         }
     }
 
-    @Test
-    public void showsTheUsersNameAndCode() {
+    /** Registers the encoder, set to answer with CODE, and signs the user in; returns the user id. */
+    private static long signIn() {
         // Content requests go to a loopback address, so none leave this machine.
         com.nd.smartcan.frame.dao.GlobalHttpConfig.bindArgument("ContentBaseUrl", "http://127.0.0.1:9/");
-        Encoder encoder = new Encoder();
+        Encoder encoder = Encoder.SHARED;
+        encoder.image = Encoder.CODE;
+        encoder.content = null;
         ((ComponentManager) AppFactory.instance().getProtocol("cmp")).registerLazyComponent("test.qrencoder", encoder);
         AppFactory.instance().registerEvent(RuntimeEnvironment.getApplication(), "qrcode_encode", "test.qrencoder", "encode");
         UCManager.getInstance().login("carol", "pw", null, "", null, null, null, new LoginCallback() {
@@ -91,19 +99,60 @@
         // A positive id shows the sign-in finished before the activity is built, since the
         // callbacks themselves are empty.
         assertTrue(uid > 0);
+        return uid;
+    }
 
+    private static QrCodeShowActivity openScreen(long uid) {
         // The user id travels to the screen as the "uid" extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrCodeShowActivity.class).putExtra("uid", uid);
         QrCodeShowActivity screen = Robolectric.buildActivity(QrCodeShowActivity.class, intent).setup().get();
         // Idling runs the main-thread work that puts the encoded image into the view.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The bitmap in the code view, or null when the view holds none. */
+    private static Bitmap shownCode(QrCodeShowActivity screen) {
+        ImageView code = screen.findViewById(R.id.qrshow_iv);
+        return code.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) code.getDrawable()).getBitmap() : null;
+    }
+
+    @Test
+    public void showsTheUsersNameAndCode() {
+        long uid = signIn();
+        QrCodeShowActivity screen = openScreen(uid);
 
         assertEquals("My QR code", screen.getSupportActionBar().getTitle().toString());
         assertEquals("carol", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
         // The encoder was asked for the friend link ending in the signed-in user's id.
-        assertEquals("http://im.example/s/friend/" + uid, encoder.content);
-        ImageView code = screen.findViewById(R.id.qrshow_iv);
+        assertEquals("http://im.example/s/friend/" + uid, Encoder.SHARED.content);
         // assertSame shows the view holds the very bitmap the event returned, not a copy.
-        assertSame(Encoder.CODE, ((BitmapDrawable) code.getDrawable()).getBitmap());
+        assertSame(Encoder.CODE, shownCode(screen));
+    }
+
+    @Test
+    public void showsTheNewCodeWhenOpenedAgain() {
+        long uid = signIn();
+        assertSame(Encoder.CODE, shownCode(openScreen(uid)));
+
+        Bitmap renewed = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        Encoder.SHARED.image = renewed;
+        assertSame(renewed, shownCode(openScreen(uid)));
+    }
+
+    @Test
+    public void showsNoEarlierCodeWhenTheEncoderRefuses() {
+        long uid = signIn();
+        assertSame(Encoder.CODE, shownCode(openScreen(uid)));
+
+        Encoder.SHARED.image = null;
+        // Cleared so that the link below can only come from the second opening.
+        Encoder.SHARED.content = null;
+        QrCodeShowActivity screen = openScreen(uid);
+
+        assertEquals("http://im.example/s/friend/" + uid, Encoder.SHARED.content);
+        assertNotSame(Encoder.CODE, shownCode(screen));
+        assertEquals("carol", ((TextView) screen.findViewById(R.id.group_name)).getText().toString());
     }
 }
